When the active ObveFen list recomposes, nothing tells us why. The composable silently decides whether to run or skip its body. It then silently decides whether to keep or replace the list's content lambda, folding three separate change checks into one answer. If the list redraws too often, we cannot tell which input is responsible. Please make both decisions traceable in the Android log at debug level, naming the inputs involved. The output should be off by default, must not contain ticket data or other input values, and must leave what is drawn and when unchanged.

There are two decisions here that matter for redraw cost, and neither leaves a trace. The first is the test on dirty: the body is skipped only when dirty masked with 731 equals 146 and v() returns true. The second is the invalid flag, which together with the marker comparison decides whether a new ActiveObveFenComposeView$1$1$1 lambda replaces the remembered one. Both outcomes are used on the spot and then forgotten.

The second case loses the most information. The present line joins M(ticketNumber), M(apiStatus) and m(navigateToDetails) with a non-short-circuit or, so by the time invalid exists it is no longer possible to say which input caused it. A caller that passes a fresh navigateToDetails each time would probably force a new lambda on every pass, and from inside this code that looks the same as a genuine change in the ticket list. I therefore need the three answers kept apart, not just a message saying a rebuild took place.

Splitting that expression has to be done carefully. The operator is a single bar, so all three checks always run, in that order. I believe each check also records its argument in the composer, which makes skipping one dangerous. I give each result its own local in the same order and then combine the locals with the same operator. The composer sees the same calls in the same sequence, and invalid has the same value as before. The marker comparison moves into a local ahead of the condition, which is harmless because it only compares two references.

The body decision has a similar trap: v() is called only when the masked comparison gives zero. I keep the whole expression intact, including its short circuit, and store the result so that one message can cover both outcomes. Logging inside each branch would also work, but it would put the same formatting in two places. Calling v() again just to report it would add a composer call that does not happen today, so I avoid that.

For the message I decode dirty using the layout already documented above the method: three bits each for apiStatus, navigateToDetails and ticketNumber, starting at bit 1. A field value of 1 reads as unchanged and 2 as changed; anything else must have come in through the caller's flags, so I print the number instead of inventing a meaning. The raw dirty value goes in too, because a body can run with all three fields unchanged. With 147 the reason is bit 0, while with 146 it can only be that v() returned false.

Take dirty equal to 148, the example in the existing comment. Today it masks to 144, the xor gives 2, and the body runs without a word. With the new lines the same arithmetic holds, the body still runs, and the log says "body runs, dirty=148: apiStatus=changed, navigateToDetails=unchanged, ticketNumber=unchanged". With 146 and v() returning true the body is skipped as now, and the message starts with "body skipped, dirty=146" and reports all three as unchanged.

I use android.util.Log because this is androidx Compose code and the platform log is where someone chasing redraws will look. Each message sits behind isLoggable at debug level, which is off unless the tag's log property is lowered, so in normal use no strings are built during composition. The tag, ActiveObveFen, is 13 characters, safely below the 23 that older platform versions allow. I log only input names and change flags, never the objects themselves, since ticketNumber presumably holds user data. One caveat for readers of the log is that composition can be repeated or abandoned, so messages count attempts and not frames on screen.

A test should pin the decoding for 146, 147 and 148, plus a field value such as 3 that falls outside the two named ones. It should also check that changing only navigateToDetails produces a rebuild message with that flag true and the other two false, and that a pass reusing the lambda produces no rebuild message. With debug off, nothing should be written at all. Plain JVM tests would need a stand-in for Log, so an instrumented or Robolectric test is probably the easier place for this.

@@ -13,6 +13,8 @@
 import a2.p1_2;
 import a2.v0_2;
 import a2.z0_2;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -42,6 +44,30 @@
  * re-registers itself for recomposition when its inputs change.
  */
 public final class ActiveObveFenComposeViewKt {
+    private static final String TAG = "ActiveObveFen";
+
+    /**
+     * Spells out the three input fields of dirty for the log. Only change flags are given, never
+     * the inputs themselves.
+     */
+    private static String describeInputs(int dirty) {
+        return "apiStatus=" + describeField(dirty >> 1)
+                + ", navigateToDetails=" + describeField(dirty >> 4)
+                + ", ticketNumber=" + describeField(dirty >> 7);
+    }
+
+    /**
+     * Reads the lowest three bits of shifted: 1 stands for a false check and 2 for a true one. Any
+     * other value came in with the caller's flags and is given as a number.
+     */
+    private static String describeField(int shifted) {
+        int field = shifted & 7;
+        if (field == 1) {
+            return "unchanged";
+        }
+        return field == 2 ? "changed" : "flags " + field;
+    }
+
     /**
      * Each input owns three bits of i: bits 1 to 3 for apiStatus, 4 to 6 for navigateToDetails and
      * 7 to 9 for ticketNumber. A zero field is filled from a check on startRestartGroup. It gets
@@ -70,7 +96,11 @@
         // 146 is 2 + 16 + 128, so the body is skipped only when each field shows its false value
         // under the 731 mask, bit 0 is clear and v() returns true. Example: dirty 148 (apiStatus
         // flagged 4) masks to 144, and 144 ^ 146 is 2, so the body runs.
-        if (((dirty & 731) ^ 146) != 0 || !startRestartGroup.v()) {
+        boolean bodyRuns = ((dirty & 731) ^ 146) != 0 || !startRestartGroup.v();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (bodyRuns ? "body runs" : "body skipped") + ", dirty=" + dirty + ": " + describeInputs(dirty));
+        }
+        if (bodyRuns) {
             WindowInfo rememberWindowInfo = WindowInfoKt.rememberWindowInfo(startRestartGroup);
             Modifier.Companion companion = Modifier.Companion.b;
             Modifier fillMaxSize = SizeKt.d(companion);
@@ -116,13 +146,25 @@
             // since the column has no other child, that is the whole column.
             Modifier weightedModifier = paddedModifier.then(new LayoutWeightElement(1.0F, true));
             startRestartGroup.f(222126003);
-            boolean invalid = startRestartGroup.M(ticketNumber) | startRestartGroup.M(apiStatus) | startRestartGroup.m(navigateToDetails);
+            // All three checks run on every pass, in this order; the results are kept apart so
+            // that the log can name the input behind a rebuild.
+            boolean ticketNumberChanged = startRestartGroup.M(ticketNumber);
+            boolean apiStatusChanged = startRestartGroup.M(apiStatus);
+            boolean navigateToDetailsChanged = startRestartGroup.m(navigateToDetails);
+            boolean invalid = ticketNumberChanged | apiStatusChanged | navigateToDetailsChanged;
             Object rememberedValue = startRestartGroup.g();
             // The stored lambda is reused unless invalid is true or the slot still holds the
             // Composer.Companion.a marker, as on the first pass. In either of those cases, a new
             // lambda capturing ticketNumber, apiStatus and navigateToDetails replaces it through
             // G.
-            if (invalid || rememberedValue == Composer.Companion.a) {
+            boolean slotEmpty = rememberedValue == Composer.Companion.a;
+            if (invalid || slotEmpty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "content lambda rebuilt, slotEmpty=" + slotEmpty
+                            + ", ticketNumberChanged=" + ticketNumberChanged
+                            + ", apiStatusChanged=" + apiStatusChanged
+                            + ", navigateToDetailsChanged=" + navigateToDetailsChanged);
+                }
                 rememberedValue = new ActiveObveFenComposeViewKt$ActiveObveFenComposeView$1$1$1(ticketNumber, apiStatus, navigateToDetails);
                 startRestartGroup.G(rememberedValue);
             }
